A rendered Mintegral banner does not remember where it was shown. Calling destroy() releases the banner view but leaves that released view inside the container it was rendered into, so a dead view stays on screen. There is also no way to take the banner off screen while keeping the loaded ad for later, and no way to ask whether it is currently shown. The banner should keep track of the container it was rendered into. It should be possible to take it back out without destroying the ad and to query whether it is on display. Destroying it should remove it from that container before releasing it.

Today `bindNativeAd` clears the target container, detaches `bannerView` from whatever parent it has through `AdUtils.removeFromParent`, and adds it to the container. It stores nothing about that container. `destroy()` unlinks the listener by nulling `parent.adRequest` and then calls `bannerView.release()` and nulls the field. Nothing in `destroy()` touches the view hierarchy, so the container still holds the released `MTGBannerView` as a child.

Take a banner rendered into container A and then destroyed. Under the present lines, A still has the banner as its child after `release()`, and the ad object can no longer reach it because `bannerView` is null. Under the new lines, A no longer has the banner as a child, and the ad's remembered container is cleared before the view is released. Now take a banner rendered into A, then into B, then taken back out. The present code has no operation for the last step. With the change, `bindNativeAd` moves the view to B as it does today and remembers B. A public `unbind()` then empties B of the banner, and `isRendered()` reports false from then on.

I store the container as an `IntegratedAdView` in a private `hostContainer` field, set right after `addView` succeeds. I keep the parameter's own type rather than widening to `ViewGroup`. The file only ever renders into that type, and comparing `bannerView.getParent()` against it is enough to tell whether the banner still sits where we put it. For the removal itself I reuse `AdUtils.removeFromParent`, which the file already calls for the same purpose, instead of calling `removeView` on the container directly.

The core is a private `detachFromHost()`. It removes the banner only when `bannerView` is non-null, a host is remembered, and the view's parent is that host. In every case it then forgets the host. The parent check matters. The app may have cleared the container itself, or may have moved the view elsewhere by hand. In those cases the banner is no longer ours to pull out of someone else's layout, and the stale host reference is simply dropped. `unbind()` is a thin public wrapper over it, so the ad stays loaded, the listener link through `parent` stays intact, and a later `bindNativeAd` can show it again. `isRendered()` uses the same three conditions without changing anything.

I considered making `destroy()` call `AdUtils.removeFromParent(bannerView)` unconditionally, since that helper already exists. That would tear the view out of any parent, including one the app chose after rendering. It would also not help with `unbind()` or `isRendered()`, which both need to know which container this ad rendered into. Tracking the host is the smaller rule that covers all three needs.

In `destroy()` the detach has to happen before the `bannerView` block, because that block nulls the field and `detachFromHost` needs the view. I put the call first. The existing comment says both blocks null their field and so a second call is a no-op. That still holds for three steps: after the first call `hostContainer` and `bannerView` are null, so the second call skips every removal. I reword the comment so it stays true. The header comment of the class describes rendering and `destroy()`, so it also needs to mention the remembered container, the new way of taking the banner out, and the removal on destroy.

`bindNativeAd` keeps its order: clear children, detach from any earlier parent, add. If the banner is rendered into the same container twice, `clearChildren` already removes it, and the host is set to the same container again. If it is rendered into a new container, the old one loses the view through `removeFromParent` as before, and the host now points at the new one. So the earlier container is never removed from again later. I leave rendering after destroy as it is today, since that path is unrelated to tracking the host.

Nothing callers use changes shape. `MtgBannerListener` still sets and reads `adRequest`, `listener` and `tracker`. The adapter still calls `bindNativeAd` with the same arguments. `MintegralBannerAd2` still wraps this type. The only behaviour a caller notices is that a destroyed banner leaves its container, plus the two new public methods.

A test should render into a container, call `destroy()`, and assert the container has no children and `isRendered()` is false. It should render into A and then B and assert that A is empty and B holds the banner. Calling `unbind()` should empty B while leaving the banner reusable for another render. It should also move the view to a foreign parent by hand and check that neither `unbind()` nor `destroy()` removes it from there.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Mintegral banner view as a renderable ad whose tracker is tagged "mtb" and "mt". The
  * constructor links itself as the listener's adRequest so banner events reach it. Rendering moves
- * the view into the given container, and destroy() undoes the link and releases the view.
+ * the view into the given container and remembers that container; unbind() takes the view back
+ * out while the ad stays loaded, and destroy() undoes the link, removes the view from that
+ * container and releases it.
  */
 package app.ads;
 
@@ -24,6 +26,8 @@
     public MTGBannerView bannerView;
     public AdCallback listener;
     public MtgBannerListener parent;
+    // The container the banner was last rendered into, or null while it is not rendered.
+    private IntegratedAdView hostContainer;
     public MintegralBannerAd(MTGBannerView bannerView, long timeout, String unitId, MtgBannerListener parent) {
         this.bannerView = bannerView;
         this.parent = parent;
@@ -49,11 +53,14 @@
         // before addView.
         AdUtils.removeFromParent(bannerView);
         container.addView(bannerView);
+        hostContainer = container;
     }
 
     @Override
     public void destroy() {
-        // Both blocks null their field after use, so a second destroy() does nothing.
+        // Every step clears its own field after use, so a second destroy() does nothing. The
+        // banner leaves its container before it is released, so no dead view stays on screen.
+        detachFromHost();
         if (parent != null) {
             parent.adRequest = null;
             parent = null;
@@ -62,6 +69,29 @@
             bannerView.release();
             bannerView = null;
         }
+    }
+
+    /**
+     * Takes the banner out of the container it was last rendered into, keeping the ad loaded so
+     * that it can be rendered again. Does nothing if the banner is not shown there any more.
+     */
+    public void unbind() {
+        detachFromHost();
+    }
+
+    /**
+     * Whether the banner currently sits in the container it was last rendered into.
+     */
+    public boolean isRendered() {
+        return bannerView != null && hostContainer != null && bannerView.getParent() == hostContainer;
+    }
+
+    private void detachFromHost() {
+        // Only the container this ad rendered into is touched; a parent chosen elsewhere is left alone.
+        if (bannerView != null && hostContainer != null && bannerView.getParent() == hostContainer) {
+            AdUtils.removeFromParent(bannerView);
+        }
+        hostContainer = null;
     }
 
     @Override
